The weekly webtoon list always lays its items out in three columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window each item is stretched across a third of the screen and only a few titles fit at once. The grid should show more columns when there is room for them, and should follow the window if its size changes while the list is open. Narrow windows must keep the three columns they have today, and refreshing must behave as it does now.

The grid gets its shape from a single expression, `GridLayoutManager(context, 3)`, inside the `apply` block that configures the recycler view. The 3 is a literal, so nothing about the window enters into it. The header comment says the same thing, calling the list a three-column grid. That is a sensible choice for an upright phone and a poor one everywhere else, because the only thing left to absorb extra width is the size of each item.

Numbers make this concrete. In a window 411dp wide, three columns are 137dp each, which is comfortable. In a window 800dp wide, the same three columns are about 266dp each, and an item that keeps its proportions grows taller as well, so fewer rows fit. The wider the screen, the fewer titles a reader sees relative to the space available, which is backwards for a browsing list.

I want the count derived from the width, with three as a floor. The rule I settle on is the width in dp divided by 160 as an integer, and never less than three. At 411dp the division gives 2, so the floor applies and the result is still 3. At 800dp it gives 5, with columns of 160dp. The first width that gains a column is 640dp, which gives 4, while 639dp stays at 3. Every window below 640dp therefore looks as it does now, which covers phones held upright.

The width comes from `screenWidthDp` in the configuration. It describes the space available to the app's window, so split screen is handled without special treatment, and it is known before the recycler view has been laid out. The alternative is to measure the recycler view itself, which would be more exact if the grid ever shared the row with something else. But its width is not known while the view is being set up, so I would need a layout listener and would have to change the span count around a layout pass. That is a lot of machinery for a list that probably fills the width of its screen. A resource integer per screen width would also work, but it would spread a one-line rule over several resource files.

Setting the count during view setup is enough when a rotation recreates the activity, since the setup then runs again with the new width. It is not enough if the activity handles size changes itself, and whether it does still has to be checked in the manifest. I would rather have the fragment correct in both cases, so it also overrides `onConfigurationChanged` and updates `spanCount` on the existing layout manager. Changing that property keeps the adapter and its items in place, and the override makes no new request for the list.

That callback can reach a fragment that is added but has no view, for example one kept by a pager. `binding` is a `lateinit` property, so touching it before any view was created would throw. Returning early when `view` is null avoids that. The layout manager is read with a safe cast, so if some other code were to install a different kind, the callback would simply leave it alone.

For the rest of the program little changes. `MainActivity` creates the fragment with no arguments, and that still works because the new count needs no constructor parameter. `refresh` keeps its "N" request as it stands. One thing to check by eye is the item layout used by `WebtoonListAdapter`: it probably stretches to its column, but a fixed width would leave gaps or clip at the new counts.

The calculation is a small function in the companion object, taking a plain integer and marked `internal`, so a test can call it without a device. The test should pin 0, 411 and 639 to 3, then 640 to 4 and 800 to 5. The zero matters because an undefined width is reported as zero, and the grid must still get a valid count. A fragment test could also send a configuration of 800dp to an open list, expect a span count of 5, and confirm that the same call without a view does not crash.

@@ -1,11 +1,15 @@
 /*
- * Shows the weekly webtoon list in a three-column grid. When the view is created, it ties error,
+ * Shows the weekly webtoon list in a grid of three columns, or more when the window is wide enough.
+ * The column count is set with the view and follows later changes of the window size.
+ *
+ * When the view is created, it ties error,
  * list and network-error observers from the view model to the view lifecycle. It then requests the
  * weekly list with "N". refresh sends that same request again, and the observers that are already
  * attached receive the result.
  */
 package app.webtoon.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +78,10 @@
         )
         val binding = binding
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(
+                context,
+                columnsFor(resources.configuration.screenWidthDp)
+            )
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             itemAnimator = DefaultItemAnimator()
             // Qualified with the fragment because inside apply, a bare adapter would refer to the
@@ -89,4 +96,33 @@
         // Uses the same "N" argument as onViewCreated.
         viewModel.requestWeeklyWebtoon("N")
     }
+
+    /**
+     * Refits the grid when the window changes size without the view being created again. The list
+     * itself is not requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told of a change while it has no view, and then there is no grid.
+        if (view == null) {
+            return
+        }
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        /** Columns on a narrow window, and the fewest on any window. */
+        private const val MIN_COLUMNS = 3
+
+        /** Width in dp that each column must have before the grid goes beyond MIN_COLUMNS. */
+        private const val WIDE_COLUMN_DP = 160
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is 0
+         * and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            maxOf(MIN_COLUMNS, widthDp / WIDE_COLUMN_DP)
+    }
 }
